The title column builds its optional divider from a separate spacer and rule, so the layout details of that decoration sit inline among the column's own content. Make the divider and the gap above it one self-contained element, keeping the rendered header identical, so the column is easier to read and adjust.

When `title.bottomDivider` is true, the column currently receives two children: a `Spacer` with height `Spacing.X250` and a `HorizontalDivider` that is 75dp wide and 1dp thick. The gap only exists for the sake of the rule, but nothing in the structure ties them together. The width, thickness, colour and gap are also spelled out inside the condition, although the column only needs to decide whether the divider appears.

I move the decoration into a private composable, `ArticleHeaderTitleBottomDivider`, and leave the condition where it is. Moving both calls as they stand would give a function that emits two siblings and silently relies on its parent stacking them vertically. Instead, I express the gap as top padding on the `HorizontalDivider`, so the function emits one element. The trailing `Spacer` stays separate, because it applies whether or not the divider is shown and its height comes from `title.bottomSpacing`.

With `bottomDivider` set to true, the present code adds `Spacing.X250` and then 1dp of height through two children. The new code adds the same `Spacing.X250` plus 1dp through one child. With false, neither version adds anything before the trailing gap. The padding is only on the top, so the rule keeps its 75dp width. In a centred column with 300dp of content width, it starts 112.5dp from the left edge both before and after. The existing comment about the column's alignment placing the rule therefore remains true.

The padding has to wrap the divider from outside, so that the 1dp thickness is not reduced by the gap. The function takes no parameters, since none of the divider's values depend on the title data. A screenshot test with the divider on and off, at start and centre alignment, would pin down the gap, the rule's width and its horizontal position.

@@ -73,14 +73,7 @@
             // When enabled, a 75dp rule sits X250 below the text. The column's horizontal
             // alignment places it, so it lines up with the title's alignment.
             if (title.bottomDivider) {
-                Spacer(
-                    modifier = Modifier.height(Spacing.X250),
-                )
-                HorizontalDivider(
-                    modifier = Modifier.width(75.dp),
-                    thickness = 1.dp,
-                    color = AppTheme.colors.foregroundPrimary,
-                )
+                ArticleHeaderTitleBottomDivider()
             }
 
             // The trailing gap is added whether or not the divider is shown, and its height
@@ -93,3 +86,15 @@
         }
     }
 }
+
+// The gap above the rule is part of the element, so the caller places both as one.
+@Composable
+private fun ArticleHeaderTitleBottomDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(top = Spacing.X250)
+            .width(75.dp),
+        thickness = 1.dp,
+        color = AppTheme.colors.foregroundPrimary,
+    )
+}
